Three lifecycle methods of the reshare effects tab, onCreate, onCreateView and onDestroy, each open and close their trace span by hand. The same token bookkeeping is written out three times, the rule that ties the token to its closing call is explained in only one of them, and onCreateView needs an extra local just so that it can close the span before returning. Please remove this duplication so that each method shows its own work and its pair of trace ids. Behaviour must stay the same: same ids, same order, and same outcome when a method throws.

Each of the three methods follows one shape today: call TraceLogger.begin with an id, keep the result in traceToken, do the work, then call TraceLogger.end with a second id and that token. The work in the middle is different every time, but the frame around it is identical. The comment that explains why the token has to reach the matching end call sits only in onCreate, so someone reading onDestroy or onCreateView gets the convention without the reason. The two ids that belong together are also separated by the whole method body, which makes a wrong pairing easy to miss.

onCreateView suffers most from this. The inflated layout goes into a local called view only because the end call has to come after the inflation and before the return. Without the hand-written frame, the method is a single inflate call with a comment about attachToRoot.

I want one private function, traced, that takes the begin id, the end id and a body, and returns whatever the body returns. It has to be generic because onCreateView produces a View while the other two produce nothing useful. With the body's value passed through, onCreateView can become an expression and both the view local and the separate return go away. For onCreate and onDestroy I keep block bodies with a traced call inside, so their declarations still read plainly as functions that return nothing.

The tempting variation is to put the end call in a finally block. I decide against it, because it changes what happens on failure. In onCreate, requireParentFragment and requireArguments both throw when the host is not set up as expected, and at present the exception leaves the method before TraceLogger.end(2137177403, traceToken) is reached. With a finally block an end event would be emitted for that case. That may or may not be better for whoever reads the traces, but it is a separate decision from removing repetition. So traced calls begin, runs the body, calls end and returns, and its comment says outright that a throwing body leaves the span open.

Making the function inline suits this as well. The bodies call super.onCreate and super.onDestroy and assign to properties of the fragment, and with inlining those statements stay in the lifecycle methods themselves, with no function object created per call. I declare both ids as Int. Every literal in use fits, and TraceLogger.begin and end probably take Int for them; the compiler settles that at once if it is wrong. The token's type is left to inference, so I need not assume anything about it.

Take onCreateView with a begin call that happens to return 7. Now the sequence is begin(1083635036), inflation with attachToRoot false, end(-1454731792, 7), and then the inflated view is returned. Through traced the sequence is the same: begin receives 1083635036, the body inflates, the value is held in result, end receives -1454731792 and 7, and result is returned. For a failing case, take onCreate in a parent fragment that has no arguments: begin(-73299337) runs, super.onCreate runs, requireArguments throws, and no end call follows. That holds under both forms.

onDestroy needs some care because its order matters. super.onDestroy comes first, then the layer is removed from its root if that root is a ViewGroup, then the field is set to null, all inside the span. I keep every one of those statements in the body in that order. When fullscreenLayer is null, the is-check still fails and only the assignment takes effect. The comment there has to be rewrapped for the deeper indentation, but its meaning does not change.

A test should pin down the pairs: -73299337 with 2137177403, 1083635036 with -1454731792, and -535557157 with 979444862, each end call receiving the token its own begin returned. It should also check that onCreateView returns the inflated view, and that an exception from onCreate propagates with no end call. Whether TraceLogger can be replaced by a recording stand-in in tests still has to be checked; if not, comparing the id pairs in review covers the main risk, which is a swapped or mistyped number.

@@ -74,46 +74,41 @@
     override fun getSession(): AnalyticsSession = userSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The token returned by begin must be passed to the matching end call to close the trace
-        // span.
-        val traceToken = TraceLogger.begin(-73299337)
-        super.onCreate(savedInstanceState)
-        // The arguments come from the parent fragment, not this one, so this fragment must be
-        // hosted in a parent whose arguments carry the session; both require calls throw
-        // otherwise.
-        val requireArguments = requireParentFragment().requireArguments()
-        this.userSession = AccountSessionProvider.getSession(requireArguments)
-        TraceLogger.end(2137177403, traceToken)
+        traced(-73299337, 2137177403) {
+            super.onCreate(savedInstanceState)
+            // The arguments come from the parent fragment, not this one, so this fragment must be
+            // hosted in a parent whose arguments carry the session; both require calls throw
+            // otherwise.
+            val requireArguments = requireParentFragment().requireArguments()
+            this.userSession = AccountSessionProvider.getSession(requireArguments)
+        }
     }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         bundle: Bundle?,
-    ): View {
-        val traceToken = TraceLogger.begin(1083635036)
+    ): View = traced(1083635036, -1454731792) {
         // attachToRoot is false because the fragment framework attaches the returned view itself;
         // the container only supplies layout params.
-        val view = layoutInflater.inflate(
+        layoutInflater.inflate(
             R.layout.fragment_direct_reshare_effects_tab,
             viewGroup,
             false
         )
-        TraceLogger.end(-1454731792, traceToken)
-        return view
     }
 
     override fun onDestroy() {
-        val traceToken = TraceLogger.begin(-535557157)
-        super.onDestroy()
-        // If fullscreenLayer is null, the ?. call yields null, the is-check fails and nothing is
-        // removed before the field is cleared.
-        val rootView = fullscreenLayer?.rootView
-        if (rootView is ViewGroup) {
-            rootView.removeView(fullscreenLayer)
+        traced(-535557157, 979444862) {
+            super.onDestroy()
+            // If fullscreenLayer is null, the ?. call yields null, the is-check fails and nothing
+            // is removed before the field is cleared.
+            val rootView = fullscreenLayer?.rootView
+            if (rootView is ViewGroup) {
+                rootView.removeView(fullscreenLayer)
+            }
+            fullscreenLayer = null
         }
-        fullscreenLayer = null
-        TraceLogger.end(979444862, traceToken)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -154,4 +149,15 @@
         powerupsController = PowerupsController(
             powerupsBackground, fullscreenLayer, powerupsSession, null, 4, true)
     }
+
+    /**
+     * Runs [body] inside a trace span and returns its result. The token returned by begin must be
+     * passed to the matching end call to close the span; if [body] throws, the span stays open.
+     */
+    private inline fun <T> traced(beginId: Int, endId: Int, body: () -> T): T {
+        val traceToken = TraceLogger.begin(beginId)
+        val result = body()
+        TraceLogger.end(endId, traceToken)
+        return result
+    }
 }
